Paging in the activity list portlet breaks on ordinary inputs. A page number of 0 or below gives negative row indexes. A page past the last one shows an empty page, which happens whenever a list shrinks between renders. A window row count of 0 makes the render fail with a division by zero, and a negative row count produces nonsense page counts. The results tab, the user's tab and the managed tab should all follow one paging rule. The current page should always be a real page, page 1 when a list is empty, and row counts below 1 should fall back to their defaults.

Three places compute paging today: setParamsResultats, setParamsMesActivites and setParamsActivitesGere. Each one repeats the same ceiling division of the list size by a row count read back from a request attribute. Each reads its own page parameter with NumberUtils.toInt and a fallback of 1, then writes begin and end as rowcount times (page minus one) and rowcount times page minus one. The only differences are the attribute and parameter prefixes: nothing for the results tab, "mon" for the user's tab, "gere" for the managed tab. The results tab also forces page 1 when the selectors changed.

None of the three checks the page number against the pages that exist. NumberUtils.toInt accepts "0" and "-2" as they are, and nothing stops a number larger than nbPages. Take the results tab with 12 activities and the default 5 rows, and currentPage 4 in the URL. That can easily happen if the user was on the last page of a longer list and the same selectors now return fewer items. The present lines give nbPages 3, begin 15, end 19 and currentPage 4, so the view iterates over indexes that do not exist and shows an empty page. With currentPage 0 the same tab gets begin -5 and end -1.

The row counts have their own weak spot, in setPortletParameters. A window property is parsed with Integer.parseInt and stored as given. A value of "0" reaches the division in the paging code and throws ArithmeticException, which fails the whole render. A value of "-5" divides fine but yields a negative page count and negative indexes.

I want one paging rule shared by the three tabs. A private helper takes the request, the tab prefix, the list size, the row count and a flag that forces the first page. It computes the page count with the same ceiling division as today, reads the tab's page parameter, and clamps it into the range from 1 to the last page. Then it writes the four attributes. When the list is empty the page count is 0, so the upper bound of the clamp is max(nbPages, 1) and the page stays at 1. I keep nbPages itself at 0 for an empty list, because that is what the view gets today and it probably drives whether a pager is shown.

The attribute names have to stay exactly as the view expects them: nbPages, begin, end and currentPage for the results, then monNbPages, monBegin, monEnd, monCurrentPage and the four gere equivalents. The page parameters follow the same scheme: currentPage, monCurrentPage, gereCurrentPage. A small naming function covers both. It joins the prefix to a capitalised suffix such as "Begin", and with an empty prefix it returns the suffix uncapitalised through StringUtils.uncapitalize, which commons-lang already provides. So "mon" with "Begin" gives monBegin, and "" with "NbPages" gives nbPages. The helper writes the attributes in the same order as the present code, and the values still autobox to Integer, so the view sees the same types.

I am not clamping end to the last index of the list. Today end for a partial last page already runs past the list, for example 14 with 12 items. The view handles that now, so changing it would only add risk. End stays begin plus rowcount minus one, which for a valid page is the same number the present formula gives.

The flag that forces the first page is there only for the results tab, which today writes begin 0, end rowcount minus 1 and currentPage 1 when selectorsChanged is true. The helper reproduces that exactly when the flag is set and ignores the page parameter. The two other tabs pass false. Their outer logic is untouched: the decision to reload based on navTab, the session flag and isRefreshingPage, and the choice of displayMesActivites or displayActivitesGere from the list size. Only the paging block inside the reload branch changes.

For the row counts, setPortletParameters gets a small static function that reads one window property and returns the default when the property is null. It parses the value with Integer.parseInt as before, and returns the default again when the parsed value is below 1. The three properties keep their names and their defaults of 5, 10 and 10. I keep Integer.parseInt on purpose. A non-numeric value still throws NumberFormatException and fails the render, as the existing comment says, and silently accepting malformed configuration is not part of this task. Only the case of a number that cannot page anything changes. The comment on setPortletParameters is updated to say so.

Another option would be to guard only the divisions with a check for zero. That would keep the triplicated code and leave negative counts and out-of-range pages alone, so every tab would need the same three fixes. Moving the page rule into one place means the clamping cannot be fixed in one tab and forgotten in another, and the calling methods get shorter.

The comment in defaultView still holds after this: setPortletParameters has to run before the three tab methods, which read rowcount, monrowcount and gererowcount back as Integer request attributes and unbox them. Those attributes are now always positive, so the division in the helper is safe. The per-tab comments about ceiling division and inclusive indexes move into the helper with their examples. The comment about a selector change resetting to the first page stays at the call in setParamsResultats, where the flag is passed.

Under the new rule, the example of 12 activities at 5 rows with currentPage 4 gives nbPages 3, currentPage 3, begin 10 and end 14: the last real page. With currentPage 0 or -2 it gives page 1, begin 0 and end 4. A rowcount property of "0" now gives a row count of 5, so the same 12 activities are paged as 3 pages instead of failing the render. For the managed tab with 23 activities at 10 rows and gereCurrentPage 2, the result is the same as today: gereNbPages 3, gereBegin 10, gereEnd 19, gereCurrentPage 2.

There are a few edge cases. An empty list with any requested page gives nbPages 0, currentPage 1, begin 0 and end rowcount minus 1, the same values the present code produces for page 1. A non-numeric page parameter still falls back to 1 through NumberUtils.toInt before clamping. A page exactly equal to nbPages is left alone. When selectors change, the requested page is ignored, as before.

Tests should pin the clamping at both ends and the empty list staying on page 1. They should check that the forced first page wins over any currentPage parameter, and that all twelve attribute names are unchanged. For the row counts, they should check that "0" and "-3" fall back to the defaults, "7" is used as given, a missing property gives 5, 10 and 10, and "abc" still throws NumberFormatException.

@@ -239,23 +239,9 @@
 
             Integer gererowcount = (Integer) request.getAttribute("gererowcount");
 
-            // Ceiling division: 23 activities at 10 per page gives 23 / 10 = 2 with remainder 3,
-            // so 3 pages.
-            Integer gereNbPages = (activitesGere.size() / gererowcount);
-            if ((activitesGere.size() % gererowcount) > 0) {
-                gereNbPages++;
-            }
-
-            request.setAttribute("gereNbPages", gereNbPages);
-
-            String gereCurrentPageP = request.getParameter("gereCurrentPage");
-            // A missing or non-numeric page parameter falls back to page 1. Page 2 with 10 rows
-            // gives begin 10 and end 19, both inclusive indexes for the view.
-            Integer gereCurrentPage = NumberUtils.toInt(gereCurrentPageP, 1);
-            request.setAttribute("gereBegin", gererowcount * (gereCurrentPage - 1));
-            request.setAttribute("gereEnd", (gererowcount * gereCurrentPage) - 1);
-
-            request.setAttribute("gereCurrentPage", gereCurrentPage);
+            // Sets gereNbPages, gereBegin, gereEnd and gereCurrentPage, with the requested page
+            // kept within the existing pages.
+            this.setPaginationAttributes(request, "gere", activitesGere.size(), gererowcount, false);
 
             // An empty list hides the tab and falls back to the results tab.
             if (activitesGere.size() > 0) {
@@ -297,21 +283,9 @@
 
             Integer monRowcount = (Integer) request.getAttribute("monrowcount");
 
-            // Ceiling division: 10 activities at 10 per page gives exactly 1 page; 11 gives 2.
-            Integer monNbPages = (mesActivites.size() / monRowcount);
-            if ((mesActivites.size() % monRowcount) > 0) {
-                monNbPages++;
-            }
-
-            request.setAttribute("monNbPages", monNbPages);
-
-            String monCurrentPageP = request.getParameter("monCurrentPage");
-            // Page 1 with 10 rows gives begin 0 and end 9.
-            Integer monCurrentPage = NumberUtils.toInt(monCurrentPageP, 1);
-            request.setAttribute("monBegin", monRowcount * (monCurrentPage - 1));
-            request.setAttribute("monEnd", (monRowcount * monCurrentPage) - 1);
-
-            request.setAttribute("monCurrentPage", monCurrentPage);
+            // Sets monNbPages, monBegin, monEnd and monCurrentPage, with the requested page kept
+            // within the existing pages.
+            this.setPaginationAttributes(request, "mon", mesActivites.size(), monRowcount, false);
 
             if (mesActivites.size() > 0) {
                 displayMesActivites = "true";
@@ -343,30 +317,64 @@
         // default 5 rows give 2 full pages plus a partial one, so 3.
         Integer rowcount = (Integer) request.getAttribute("rowcount");
 
-        Integer nbPages = listeactivites.size() / rowcount;
-        if ((listeactivites.size() % rowcount) > 0) {
-            nbPages++;
-        }
-
-        request.setAttribute("nbPages", nbPages);
-
-        String currentPageP = request.getParameter("currentPage");
-        Integer currentPage = NumberUtils.toInt(currentPageP, 1);
-
         // A selector change always resets to the first page whatever currentPage says, since the
         // list is a new result set.
-        if (selectorsChanged) {
-            request.setAttribute("begin", 0);
-            request.setAttribute("end", rowcount - 1);
-            currentPage = 1;
-        } else {
-            // Page 3 with 5 rows gives begin 10 and end 14, inclusive.
-            request.setAttribute("begin", rowcount * (currentPage - 1));
-            request.setAttribute("end", (rowcount * currentPage) - 1);
-        }
-        request.setAttribute("currentPage", currentPage);
+        this.setPaginationAttributes(request, "", listeactivites.size(), rowcount, selectorsChanged);
 
         request.setAttribute("listeactivites", listeactivites);
+    }
+
+
+    /**
+     * Sets the paging attributes of a tab: number of pages, inclusive begin and end indexes of the
+     * current page, and the current page itself.
+     * 
+     * @param request the request
+     * @param prefix the attribute and parameter prefix of the tab, empty for the results tab
+     * @param size the number of activities of the tab
+     * @param rowcount the number of rows per page, at least 1
+     * @param firstPage true to show the first page whatever page is requested
+     */
+    private void setPaginationAttributes(RenderRequest request, String prefix, int size, int rowcount, boolean firstPage) {
+        // Ceiling division: 23 activities at 10 per page gives 23 / 10 = 2 with remainder 3, so 3
+        // pages. An empty list gives 0 pages.
+        int nbPages = size / rowcount;
+        if ((size % rowcount) > 0) {
+            nbPages++;
+        }
+
+        // A missing or non-numeric page parameter falls back to page 1. A page below 1 is raised to
+        // 1 and a page past the last one is lowered to the last one, so a list that shrank since
+        // the previous render shows its final page. An empty list stays on page 1.
+        int currentPage = 1;
+        if (!firstPage) {
+            currentPage = NumberUtils.toInt(request.getParameter(paginationName(prefix, "CurrentPage")), 1);
+            currentPage = Math.max(1, Math.min(currentPage, Math.max(nbPages, 1)));
+        }
+
+        // Page 3 with 5 rows gives begin 10 and end 14, both inclusive indexes for the view.
+        int begin = rowcount * (currentPage - 1);
+
+        request.setAttribute(paginationName(prefix, "NbPages"), nbPages);
+        request.setAttribute(paginationName(prefix, "Begin"), begin);
+        request.setAttribute(paginationName(prefix, "End"), (begin + rowcount) - 1);
+        request.setAttribute(paginationName(prefix, "CurrentPage"), currentPage);
+    }
+
+
+    /**
+     * Builds the name of a paging attribute or parameter of a tab.
+     * 
+     * @param prefix the tab prefix, empty for the results tab
+     * @param name the capitalised name
+     * @return the attribute or parameter name
+     */
+    private static String paginationName(String prefix, String name) {
+        // Example: prefix mon and name Begin give monBegin; an empty prefix gives begin.
+        if (StringUtils.isEmpty(prefix)) {
+            return StringUtils.uncapitalize(name);
+        }
+        return prefix + name;
     }
 
 
@@ -414,27 +422,35 @@
     private void setPortletParameters(RenderRequest request) {
 
         // Each count comes from a window property when set, else from the defaults 5, 10 and 10. A
-        // non-numeric value makes Integer.parseInt throw NumberFormatException, which fails the
-        // render.
+        // count below 1 cannot page anything and falls back to the default as well. A non-numeric
+        // value makes Integer.parseInt throw NumberFormatException, which fails the render.
         PortalWindow window = WindowFactory.getWindow(request);
 
-        if (window.getProperty("cybero.cartoun.listeActivites.rowcount") != null) {
-            request.setAttribute("rowcount", Integer.parseInt(window.getProperty("cybero.cartoun.listeActivites.rowcount")));
-        } else {
-            request.setAttribute("rowcount", 5);
-        }
-
-        if (window.getProperty("cybero.cartoun.listeActivites.rowcountMesActivites") != null) {
-            request.setAttribute("monrowcount", Integer.parseInt(window.getProperty("cybero.cartoun.listeActivites.rowcountMesActivites")));
-        } else {
-            request.setAttribute("monrowcount", 10);
-        }
-
-        if (window.getProperty("cybero.cartoun.listeActivites.rowcountActivitesGere") != null) {
-            request.setAttribute("gererowcount", Integer.parseInt(window.getProperty("cybero.cartoun.listeActivites.rowcountActivitesGere")));
-        } else {
-            request.setAttribute("gererowcount", 10);
-        }
+        request.setAttribute("rowcount", getRowCount(window, "cybero.cartoun.listeActivites.rowcount", 5));
+        request.setAttribute("monrowcount", getRowCount(window, "cybero.cartoun.listeActivites.rowcountMesActivites", 10));
+        request.setAttribute("gererowcount", getRowCount(window, "cybero.cartoun.listeActivites.rowcountActivitesGere", 10));
+    }
+
+
+    /**
+     * Gets a row count from a window property.
+     * 
+     * @param window the portal window
+     * @param name the property name
+     * @param defaultValue the count used when the property is missing or below 1
+     * @return the row count, at least 1
+     */
+    private static int getRowCount(PortalWindow window, String name, int defaultValue) {
+        String value = window.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int rowcount = Integer.parseInt(value);
+        if (rowcount < 1) {
+            return defaultValue;
+        }
+        return rowcount;
     }
 
 
